The action bar weather widget picks its text colour once, while it is being built, from the isDeepBackground resource. It never changes after that. Screens that switch the action bar between a dark and a light background at runtime cannot make the widget follow. The result is white text on a light bar, or dark gray text on a dark one, and the only fix is to rebuild the view. Hosting code should be able to change the text colour later, either to a specific colour or by saying whether the background is deep. The widget should then restyle its text in place.

Today `initView` does all of the styling in one pass inside a single try block. It fetches the weather and temperature sub-layouts into locals, `weatherText` and `temperatureText`, and computes the text size into a local `size`. It then branches once on `getResources().getBoolean(R.bool.isDeepBackground)`. The true branch passes `Color.WHITE` to `setViewTextColor`, `setWeatherTextStyle` and `setTemperatureTextStyle`. The false branch passes `Color.DKGRAY` to the same three calls. Then `applyStyle()` runs once. Because the sub-layouts and the size are locals, nothing survives the constructor that would let anyone restyle the text later.

So the colour is tied to a resource value, which is the same for the whole configuration and not tied to the actual background the widget sits on. If the host turns a dark action bar light, for example on scroll or when the page changes, the widget keeps its first colour. There is no public way to change it, short of inflating a new widget and swapping it in.

I want the widget to keep the two sub-layouts and the computed text size as fields. Then the three colour setters can run again at any time, followed by another `applyStyle()`. The colour itself also becomes a field. Hosts can read it back, and a colour set before the widget finished building is remembered rather than lost.

The public surface is two setters and a getter. `setTextColor(int)` takes an arbitrary colour. `setDeepBackground(boolean)` maps true to white and false to dark gray, the same pair the resource branch uses today. `getTextColor()` returns the current colour. The deep or light mapping moves into a small static `colorFor(boolean)`. That way the constructor default and the runtime switch cannot drift apart. The constructor now calls `defaultTextColor()`, which reads `isDeepBackground` and passes the result through `colorFor`. The three setter calls move into a private `applyTextColor(int)`, which both the constructor and `setTextColor` use.

I considered keeping the if/else in the constructor and writing a second copy of it in the runtime setter. That means two places that must agree on white versus dark gray and on which three calls to make. One branch already nearly duplicates the other, differing only in the colour constant. Collapsing them into one helper that takes the colour is the smaller and safer shape.

I also considered custom XML attributes for the colour. That needs a styleable declaration outside this class, and it would still only set the colour at inflation time. It would not solve the runtime switch.

In the constructor, the order of the calls stays as it is. The location icon size is set first, then the text size is computed into `textSize`, then the colour is resolved and the three colour calls run, then `applyStyle()`, then `addView`. Everything stays inside the existing try block. A failure at any step still prints the stack trace and leaves the widget without a child, as before. For a given resource value, the first pass makes exactly the same calls with the same arguments as today.

The runtime setter has to cope with a widget whose build failed. If inflation threw, `binding` is null. If a later step threw before the sub-layouts were fetched, `weatherLayout` or `temperatureLayout` may be null. In those cases `setTextColor` only stores the colour and returns, so it never dereferences a null. If the build got past the layouts but failed later, the setter restyles a view that was never added. That is harmless. The runtime calls go inside their own try block, matching how the file handles errors, so a failure in the weather view's setters cannot crash the host. Calling `applyStyle()` a second time is probably supported, because it is the view's own re-apply entry point. That still has to be checked against the weather view.

A concrete example shows the difference. Take a configuration where `isDeepBackground` is true. Today the widget calls `setViewTextColor(Color.WHITE)` and styles both sub-layouts with white at the x12-derived size, and it stays white forever. With the new code, construction does the same. A later `setDeepBackground(false)` then calls `setViewTextColor(Color.DKGRAY)`. It calls `setWeatherTextStyle` and `setTemperatureTextStyle` with the same stored `textSize` and dark gray, which is 0xFF444444. It then calls `applyStyle()` again, and `getTextColor()` returns that dark gray. A second example is `setTextColor(Color.RED)` on a widget whose inflation failed. No weather-view call is made, and `getTextColor()` returns red.

One edge case remains. If the build throws before the default colour is resolved and nobody calls a setter, `getTextColor()` returns 0, the field's initial value. That is acceptable for a widget that is already empty. I will leave it rather than invent a fallback colour.

Two comments become false and need fixing. The header says the text colour is chosen by the resource and then applied. It should now say the resource gives the starting colour and the host can change it later. The comment at `applyStyle()` says the style is applied once. It should say this first pass has all settings in place and that a later colour change repeats it. The existing Chinese parameter comments move with the setter calls into the helper, and the deep or light explanation moves next to `colorFor`. Tests should check several things. Construction with each resource value should give white and dark gray respectively. `setDeepBackground` and `setTextColor` should update `getTextColor()` and re-invoke the three setters plus `applyStyle()` with the stored size. A setter called on a widget whose binding is null should store the colour without throwing.

@@ -1,9 +1,10 @@
 /*
  * A weather widget for the action bar that inflates the weather layout and styles the embedded
  * weatherView. It gives it a transparent colour background, centred text and a sized location
- * icon. The text colour is chosen by the isDeepBackground resource. It then applies that style and
+ * icon. The text colour starts from the isDeepBackground resource. It then applies that style and
  * only then adds the layout to itself. All the work sits in one try block, so if any step throws,
- * the stack trace is printed and the widget stays empty.
+ * the stack trace is printed and the widget stays empty. The host can change the text colour later
+ * with setTextColor or setDeepBackground, which restyles the text and applies the style again.
  */
 package cn.com.elrotor.mobile.common.actionbar.views;
 
@@ -22,6 +23,11 @@
 
 public class ActionBarWeather extends LinearLayout {
     ActionBarWeatherBinding binding;
+    // Kept after initView so the text style can be applied again when the colour changes.
+    private LinearLayout weatherLayout;
+    private LinearLayout temperatureLayout;
+    private int textSize;
+    private int textColor;
 
     public ActionBarWeather(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,9 +65,9 @@
             // The three sub-layouts are fetched once and passed back into the style setters below,
             // which take the target layout as their first argument.
             LinearLayout leftLayoutText = binding.weatherView.getLeftLayout();//定位部分布局
-            LinearLayout weatherText = binding.weatherView.getRightTopLayout();//天气部分布局
+            weatherLayout = binding.weatherView.getRightTopLayout();//天气部分布局
 
-            LinearLayout temperatureText =  binding.weatherView.getRightBottomLayout();//温度部分布局
+            temperatureLayout =  binding.weatherView.getRightBottomLayout();//温度部分布局
 
             //定位部分左边小地图
             /** 参数1:view对象;参数2:size图标尺寸大小 **/
@@ -70,23 +76,12 @@
             // Both dimensions are read in pixels and cast to int, dropping any fraction, before
             // Tools converts them. The location icon uses x25, and the weather and temperature
             // text share this x12 size.
-            int size = Tools.px2sp(getContext(), (int) getResources().getDimension(R.dimen.x12));
-            //天气、温度部分文字
-            //参数1:view对象;参数2:字体尺寸大小;参数3:字体颜色
-            if (getResources().getBoolean(R.bool.isDeepBackground)) {
-                // A deep background gets white for the general view text, the weather text and the
-                // temperature text. Otherwise all three use dark gray.
-                binding.weatherView.setViewTextColor(Color.WHITE);
-                binding.weatherView.setWeatherTextStyle(weatherText, size, Color.WHITE);
-                binding.weatherView.setTemperatureTextStyle(temperatureText, size, Color.WHITE);
-            } else {
-                binding.weatherView.setViewTextColor(Color.DKGRAY);
-                binding.weatherView.setWeatherTextStyle(weatherText, size, Color.DKGRAY);
-                binding.weatherView.setTemperatureTextStyle(temperatureText, size, Color.DKGRAY);
-            }
+            textSize = Tools.px2sp(getContext(), (int) getResources().getDimension(R.dimen.x12));
+            textColor = defaultTextColor();
+            applyTextColor(textColor);
 
-            // Called after every setter above, so the style is applied once with all settings in
-            // place.
+            // Called after every setter above, so the first style pass has all settings in place.
+            // setTextColor repeats it when the colour changes later.
             binding.weatherView.applyStyle();
 
             // The last step in the try block: if any earlier call throws, this is skipped and the
@@ -98,4 +93,48 @@
 
     }
 
+    /**
+     * Changes the colour of the general view text, the weather text and the temperature text and
+     * applies the style again. If the widget failed to build, the colour is only remembered.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (binding == null || weatherLayout == null || temperatureLayout == null) {
+            return;
+        }
+        try {
+            applyTextColor(color);
+            binding.weatherView.applyStyle();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Uses the text colour for a deep background (white) or a light one (dark gray). **/
+    public void setDeepBackground(boolean deepBackground) {
+        setTextColor(colorFor(deepBackground));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private int defaultTextColor() {
+        return colorFor(getResources().getBoolean(R.bool.isDeepBackground));
+    }
+
+    // A deep background gets white for the general view text, the weather text and the
+    // temperature text. Otherwise all three use dark gray.
+    private static int colorFor(boolean deepBackground) {
+        return deepBackground ? Color.WHITE : Color.DKGRAY;
+    }
+
+    private void applyTextColor(int color) {
+        //天气、温度部分文字
+        //参数1:view对象;参数2:字体尺寸大小;参数3:字体颜色
+        binding.weatherView.setViewTextColor(color);
+        binding.weatherView.setWeatherTextStyle(weatherLayout, textSize, color);
+        binding.weatherView.setTemperatureTextStyle(temperatureLayout, textSize, color);
+    }
+
 }
